A batch of OTA downloads only ever reports complete success. If one file fails, the user sees nothing. The screen that passes a finish listener to `downRemoteOtaFile` is never called back, even when every file arrives. Batches that overlap also disturb each other's count, so a success message can appear early, twice or not at all.

Each batch should report its own outcome once: success when all its files arrive, failure when any file fails. The finish listener should be called only after full success and only while its screen is still open. Batches started as silent should stay silent.

The place to begin is how a batch decides that it is over. `starDownload` sets `totalCount` to the number of queued names, resets `currentCount` to zero and hands the queue an anonymous listener. Only `completed` does anything there: it increments the counter and shows `download_success` once `currentCount >= totalCount` and `isLoding` is false. The `paused`, `error` and `warn` callbacks are empty, so a file that ends any other way leaves no trace.

That makes failure invisible. Take a batch of three files with `isLoding` false, where the second file fails after its retry. The first and third complete, so `currentCount` stops at 2, and 2 >= 3 is false. No toast appears, and the user cannot tell a failed batch from one that is still running. For firmware files that is a poor place to leave someone, because the next step probably depends on having the whole set.

The second problem is that `currentCount` is static. Every batch writes to the same field, and starting one resets it for all. `downloadSequentially` orders the tasks inside a single queue set, but it does not make a second queue set wait for the first. `RemoteDetailActivity` calls both `noVoiceDown` and `downKzInfo`, so overlapping batches are probably not exotic in this program.

An example shows how wrong the count can get. A batch of three with toasts enabled has completed one file when a silent batch of two starts. The counter goes back to 0, the silent batch takes it to 2, and the first batch's second file takes it to 3. At that moment 3 >= 3 holds and the success toast appears with one file still downloading. The third file then makes it 4, which also passes the comparison, and the toast appears again.

The third gap is the finish listener. The key bean form of `downRemoteOtaFile` receives `downLoadFinish`, but its call to `starDownload` passes only the two lists, the activity and `false`. The listener goes no further, so `downFinishStart` is not reached by this route. `FDetail` and `RemoteDetailActivity` both implement `DownLoadFinish`, so the contract is clearly meant to work.

All three come from one cause: nothing represents a batch. I want an object that lives as long as one batch and owns its total, its counts, its silence setting and its listener. The library's `FileDownloadListener` is already created once per call to `starDownload`, so a nested class extending it, `OtaBatch`, is the natural home. The static field then has no job left and goes away. It is package-private, so I still have to check that no other class in the package reads it.

I could instead keep the anonymous listener and give it a few fields. That would cure the sharing, but the end-of-batch decision now has several outcomes and needs the bean and the finish listener too, and `starDownload` would become harder to read. Resetting the static counter more carefully is no answer at all, since two running batches need two counts.

The batch ends when the three counts together reach `totalCount`. Completed files go into `completedCount` and errors into `failedCount`. The queue is given `setAutoRetryTimes(1)`, and the library calls `error` only when that retry is also used up, so one bad file counts once. In the earlier example the counts end at 2 and 1, the sum is 3, and `checkFinish` shows `download_failed` exactly once, with no call to the finish listener.

Pauses and warnings need more thought. In this library `warn` means that the same task is already running elsewhere, and it ends the task for this queue. Calling that a failure would be misleading, because the other download may well succeed; calling it a success would claim a file that this batch has not received. A pause is a deliberate stop. I count both in `stoppedCount`: the batch can still close and report a real error in another file, but with no error it stays quiet, as it does today.

The failure toast follows the same switch as the success toast. Callers that pass `isLoding` true have asked for no messages, and a sudden failure toast would be a change they did not request. Callers of the public four-argument `starDownload` with `false` will now see the failure message, which is the point of the work. The text comes from the `download_failed` resource that `down` already uses, so no new string is needed.

Compatibility matters because `starDownload` is public. I keep its four-parameter form with the same types and let it delegate to a private overload that also takes the bean and the finish listener, passing null for both. Only the key bean form of `downRemoteOtaFile` supplies them. `DownLoadFinish` keeps its single method, so the existing implementers compile as they are; adding a failure method there would ask every screen for a decision that the toast already covers.

Calling the listener brings one new risk. Downloads can outlast the screen, and `downFinishStart` probably starts work that needs a live window. So before the call I check whether the context is an `Activity` that is finishing or destroyed, and skip the listener if it is. The success toast comes first and is unaffected by that check. The library delivers these callbacks on the main thread by default, so plain int fields are enough and the listener can touch the screen directly.

An empty batch keeps its present behaviour. With `totalCount` 0 no task exists, none of the callbacks runs, and `checkFinish` is never reached, so there is no toast and no call to the finish listener. I do not want to announce success for files that were never queued, and the comment beside the total already explains that it covers only the names that passed the filter.

A test should drive the batch through its callbacks. Three completions should give one success toast and one `downFinishStart` call with the same bean; two completions and one error should give one failure toast and no call, in whatever order they arrive. Two batches fed alternately should each report on their own last file. A silent batch should show nothing either way, two completions and a warning should also be quiet, and a finishing activity should not be called back.

@@ -3,8 +3,10 @@
  * list of source names from a key bean, the key's extra info list, or the live-data bin URLs, and
  * pass it to starDownload. starDownload drops names that would resolve outside that folder,
  * deletes any old copies, and queues the files to download one after another through
- * FileDownloader. A static counter tracks finished tasks so a success toast can be shown once the
- * batch completes. down fetches one file through a different utility and posts its result toasts
+ * FileDownloader. Each batch has its own OtaBatch listener, which counts how the tasks ended and
+ * reports success or failure once, after the last one. A DownLoadFinish passed to
+ * downRemoteOtaFile is called when the whole batch has succeeded.
+ * down fetches one file through a different utility and posts its result toasts
  * to the main thread.
  */
 package com.dorrilix.aik.ble;
@@ -41,7 +43,8 @@
     /**
      * Splits the comma-separated source URLs and firmware numbers into parallel lists. The voice
      * source pair is appended only when both of its fields are non-empty. isLoding is false, so a
-     * success toast follows the last completed task.
+     * success or failure toast follows the last task. downLoadFinish may be null; it is called with
+     * keyBean only when every queued file has been downloaded.
      */
     public static void downRemoteOtaFile(Activity activity,
                                          KeyBean keyBean,
@@ -63,7 +66,9 @@
         starDownload(sourceArray,
                 firmwareNoArray,
                 activity,
-                false);
+                false,
+                keyBean,
+                downLoadFinish);
     }
 
     /**
@@ -143,13 +148,31 @@
     }
 
     /**
-     * sourceArray holds names relative to aike_ota. When isLoding is true, the completion toast is
-     * not shown.
+     * sourceArray holds names relative to aike_ota. When isLoding is true, neither the success nor
+     * the failure toast is shown.
      */
     public static void starDownload(List<String> sourceArray,
                                     List<String> firmwareNoArray,
                                     Context context,
                                     boolean isLoding){
+        starDownload(sourceArray,
+                firmwareNoArray,
+                context,
+                isLoding,
+                null,
+                null);
+    }
+
+    /**
+     * Same as above, and also calls downLoadFinish with keyBean once the whole batch has succeeded.
+     * Both may be null.
+     */
+    private static void starDownload(List<String> sourceArray,
+                                     List<String> firmwareNoArray,
+                                     Context context,
+                                     boolean isLoding,
+                                     KeyBean keyBean,
+                                     DownLoadFinish downLoadFinish){
         List<String> names = new ArrayList<>();
         for (String name : sourceArray) {
             File otaDir = new File(context.getApplicationContext()
@@ -165,48 +188,10 @@
         // The total counts only the names that passed the filter, so dropped names never hold back
         // the completion toast.
         int totalCount = sourceArray.size();
-        // The counter is static, so it is shared with any other batch; starting a batch resets it
-        // to zero.
-        currentCount = 0;
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                // currentCount starts at 0 with each batch. error() leaves the counter unchanged.
-                currentCount++;
-                // With three tasks, the third completion makes currentCount equal 3, which
-                // triggers the toast unless isLoding is true. If every name was filtered out, no
-                // task completes and no toast appears.
-                if (currentCount >= totalCount
-                        && !isLoding){
-                    T.s(context.getResources().getString(R.string.download_success));
-                }
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-
-            }
-        });
+        // The counts live in the listener, so batches that overlap do not affect each other. If
+        // every name was filtered out, no task ends and nothing is reported.
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(
+                new OtaBatch(context, totalCount, isLoding, keyBean, downLoadFinish));
 
         List tasks = new ArrayList<>();
         for (int i = 0 ; i < sourceArray.size() ; i++){
@@ -244,22 +229,113 @@
         }
         //串行任务
         queueSet.disableCallbackProgressTimes();
-        // Each task is retried once. The tasks are set to run one after another, and start begins
-        // the queue only after all settings are applied.
+        // Each task is retried once, and error is called only when the retry has failed too. The
+        // tasks are set to run one after another, and start begins the queue only after all
+        // settings are applied.
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadSequentially(tasks);
         queueSet.start();
     }
 
+    /**
+     * Called once per batch, after every queued file has been downloaded. It is not called when a
+     * file failed or was stopped, or when the activity is already closed.
+     */
     public interface DownLoadFinish{
         void downFinishStart(KeyBean keyBean);
     }
 
     /**
-     * Counts the completed tasks of the current starDownload batch; it is reset at each batch
-     * start.
-     */
-    static int currentCount = 0;
+     * Follows one starDownload batch and reports its outcome after the last task has ended.
+     */
+    private static class OtaBatch extends FileDownloadListener {
+        private final Context context;
+        private final int totalCount;
+        private final boolean isLoding;
+        private final KeyBean keyBean;
+        private final DownLoadFinish downLoadFinish;
+        private int completedCount = 0;
+        private int failedCount = 0;
+        // Tasks that were paused, or that were already running in another batch.
+        private int stoppedCount = 0;
+
+        OtaBatch(Context context,
+                 int totalCount,
+                 boolean isLoding,
+                 KeyBean keyBean,
+                 DownLoadFinish downLoadFinish) {
+            this.context = context;
+            this.totalCount = totalCount;
+            this.isLoding = isLoding;
+            this.keyBean = keyBean;
+            this.downLoadFinish = downLoadFinish;
+        }
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            completedCount++;
+            checkFinish();
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            stoppedCount++;
+            checkFinish();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            failedCount++;
+            checkFinish();
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            stoppedCount++;
+            checkFinish();
+        }
+
+        private void checkFinish() {
+            if (completedCount + failedCount + stoppedCount < totalCount){
+                return;
+            }
+            if (failedCount > 0){
+                if (!isLoding){
+                    T.s(context.getResources().getString(R.string.download_failed));
+                }
+                return;
+            }
+            // A stopped task is neither a success nor a failure, so nothing is reported.
+            if (stoppedCount > 0){
+                return;
+            }
+            if (!isLoding){
+                T.s(context.getResources().getString(R.string.download_success));
+            }
+            if (downLoadFinish != null && !isClosed()){
+                downLoadFinish.downFinishStart(keyBean);
+            }
+        }
+
+        // The downloads can outlast the screen that started them.
+        private boolean isClosed() {
+            if (!(context instanceof Activity)){
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 
     /**
      * Canonical paths resolve ".." and symbolic links. The trailing separator stops a sibling such
